The subject coverage screen always lists subjects in the order the data arrives. Someone comparing subjects by how many majors they open up has to scroll and remember percentages to find the best one. Let the user choose from the toolbar menu whether rows appear in the default order, by undergraduate coverage or by specialized coverage, highest first for the latter two. The current choice should be marked in the menu, survive a pull-to-refresh, and bring the list back to the top when picked. The default order must stay what users get today.

Today the observer on `coverageList` casts the emitted value to `ArrayList<CoverageBean>` and assigns it directly to `adapter.list`. The rows therefore always appear in the order of the emitted list, and nothing in the observer can change that. The screen exists to compare how much of the major catalogue each subject opens up, so ranking by coverage is the obvious question to ask of it, and the user currently has to answer it by eye.

There are two coverage figures per subject, undergraduate and specialized, and they can rank the subjects differently. A single fixed sort would serve one group of students and mislead the other. It would also take away the order the data arrives in, which may be meaningful in itself. So I want three choices, with the existing order as the starting one. A small private enum, `SortOrder`, fits this well: each entry carries its menu title, and one `sort` function maps the emitted list to the list to show.

The main design point is to keep the emitted list apart from the displayed one. If I sorted the list in place, choosing the default order again could not restore it without another request. I therefore store the emitted value in `emittedList` and derive the displayed list from it in `showCoverage()`. For `DEFAULT`, `sort` returns the same list instance, so the adapter receives exactly what it receives now. The other two entries build a new `ArrayList` with `sortedByDescending` and leave the source untouched. That sort is stable, so subjects with equal coverage keep their emitted order.

Take three subjects emitted as 物理 with coverages 0.876 and 0.40, 历史 with 0.45 and 0.62, and 化学 with 0.91 and 0.35, the undergraduate figure first. The present lines show 物理, 历史, 化学, and there is no way to get anything else. With the new lines the first display is the same. Picking the undergraduate order gives 化学, 物理, 历史, and picking the specialized order gives 历史, 物理, 化学. Going back to the default gives 物理, 历史, 化学 again without a fetch.

For the control, I use the activity's options menu instead of new views in the layout. The setup helper is called `setSupportActionBarWithBack`, so the toolbar is probably installed as the support action bar and will show these entries in its overflow; that deserves a check on a device. The items are created in code from `SortOrder.values()`, which keeps titles and behaviour in one place. They share one exclusive checkable group, so only the active order is marked. Any item outside that group goes to `super.onOptionsItemSelected`, so whatever the base class does with other items still happens.

Timing needs some care. The user can open the menu before the first list arrives. In that case `emittedList` is still empty, sorting it is harmless, and the stored `sortOrder` applies once the observer runs. A refresh goes through the same observer, so the choice also survives new data. I scroll to the first row only when an order is picked, because that is when the user wants to see the top of the ranking; a refresh adds no scrolling of its own. The choice lives in the activity instance, so a recreated activity starts with the default order again, which seems acceptable for a view option.

For callers nothing changes: `startActivity(context)` keeps its signature, and the query fragment that opens this screen with it needs no adjustment. An existing Robolectric test also builds this activity through its full setup, which probably creates the menu as well, so it should exercise the new creation path.

A test should emit a list whose two coverage rankings differ, as in the example, and check the displayed subjects for each menu choice. It should then return to the default and expect the emitted order, which would catch an accidental in-place sort. Two further cases are worth pinning down: picking an order before any data arrives, and emitting a second list while a non-default order is active.

@@ -1,8 +1,9 @@
 /*
  * Lists, per subject, how many undergraduate and specialized majors can be applied for and what
  * share of majors that is, with animated bars. init attaches Adapter to the RecyclerView and
- * observes the view model's coverageList. Each emitted list replaces the adapter's list, which
- * redraws every row and ends the pull-to-refresh. Both the refresh gesture and the first load call
+ * observes the view model's coverageList. Each emitted list, in the order picked in the toolbar
+ * menu, replaces the adapter's list, which redraws every row and ends the pull-to-refresh. Both
+ * the refresh gesture and the first load call
  * getCoverageList_2. The view model's complete event also ends the refresh, so the spinner stops
  * even if no list is emitted.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -88,7 +91,23 @@
         override fun getItemCount(): Int = list.size
     }
 
+    // The row orders offered in the toolbar menu; both coverage orders put the highest first.
+    private enum class SortOrder(val title: String) {
+        DEFAULT("默认排序"),
+        UNDERGRADUATE("按本科覆盖率排序"),
+        SPECIALIZE("按专科覆盖率排序");
+
+        // Never reorders source itself, so the default order can always be restored from it.
+        fun sort(source: ArrayList<CoverageBean>): ArrayList<CoverageBean> = when (this) {
+            DEFAULT -> source
+            UNDERGRADUATE -> ArrayList(source.sortedByDescending { it.undergraduateCoverage })
+            SPECIALIZE -> ArrayList(source.sortedByDescending { it.specializeCoverage })
+        }
+    }
+
     private val adapter = Adapter()
+    private var emittedList = arrayListOf<CoverageBean>()
+    private var sortOrder = SortOrder.DEFAULT
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout? = null
     override fun refreshData() {
@@ -114,9 +133,9 @@
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = adapter
         mViewModel!!.coverageList.observe(this, {
-            // Assigning through the setter triggers the full redraw; the cast requires the emitted
-            // list to be an ArrayList.
-            adapter.list = it as ArrayList<CoverageBean>
+            // The cast requires the emitted list to be an ArrayList.
+            emittedList = it as ArrayList<CoverageBean>
+            showCoverage()
             smartRefreshLayout.finishRefresh()
         })
 
@@ -136,9 +155,35 @@
         mViewModel.getCoverageList_2()
     }
 
+    // Assigning through the adapter's setter triggers the full redraw.
+    private fun showCoverage() {
+        adapter.list = sortOrder.sort(emittedList)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        SortOrder.values().forEach {
+            val item = menu.add(SORT_GROUP, it.ordinal, it.ordinal, it.title)
+            item.isChecked = it == sortOrder
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) return super.onOptionsItemSelected(item)
+        sortOrder = SortOrder.values()[item.itemId]
+        item.isChecked = true
+        showCoverage()
+        recyclerview.scrollToPosition(0)
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_look_speciality_coverage
 
     companion object {
+        // Menu group of the sort entries; the item ids in it are SortOrder ordinals.
+        private const val SORT_GROUP = 1
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, LookSpecialityCoverageActivity::class.java))
         }
